When the card form is submitted with mistakes, the validation pass marks every active input but leaves the keyboard focus wherever it was. Often that is the last input the user touched. On a small screen the first wrong entry can sit above the visible area, so the user has to scroll around to find what to fix. After a failed validation, focus should move to the first active input that failed, in form order. Inputs hidden for the current brand must never receive focus. A passing validation must not move focus at all.

Today n() walks activeFields, calls f() on every watcher, and sets allValid to false for each one whose c() returns false. It keeps going after a failure so that every input is processed. It returns only the boolean. Nothing in the fragment reacts to which input failed. The caller learns only that something is wrong, and the screen keeps its current focus.

The cause is structural. activeFields holds only watchers. The fragment never keeps track of which EditText each watcher edits. n() therefore has no view it could focus even if it wanted to. Each EditText is a local in updateFields: cardNumberField, holderFilter, expiryField2, cvvField, phoneCountryField and phoneNumberField. They are passed into the watcher constructors and the listener classes, then forgotten.

I do not want to rely on the watcher types to hand back their view. wc.b_2 and wc.a_2 are constructed with an EditText, but the fragment never reads one back out of them. I do not want to guess at an accessor. The fragment already has every EditText in hand at the moment it decides a watcher is active, so the natural place to record the pairing is right there.

My plan has three parts. First, a map from watcher to EditText that lives beside activeFields. Second, one small method that adds a watcher to activeFields and records its input in the map. Third, a change to n() so that it remembers the first watcher whose c() fails and focuses that watcher's input after the loop. The map is cleared together with activeFields at the top of updateFields. Both are rebuilt per brand, so they can never disagree. Every existing this.activeFields.add call in updateFields becomes a call to the new method with the matching local EditText: card number, holder name, expiry, CVV, phone country and phone number.

I considered focusing inside the loop, at the moment the first failure is seen. I prefer to focus after the loop. f() is still called on every watcher, as the comment on n() promises. Moving focus before later watchers run f() could interleave focus changes with whatever those calls do to their inputs. Focusing once at the end is also easier to reason about: at most one requestFocus per n() call, and none when allValid stays true.

"First" means first in activeFields order. updateFields adds in a fixed sequence: card number, then holder name when J().h is set, then expiry, then CVV unless the brand's CVV is NONE, then phone country and phone number when both fields exist and brandConfig.h is set. That sequence follows the order the getters are called in and most likely the visual order of the form. Focusing the first failure in that order takes the user to the topmost problem.

Hidden inputs cannot be focused, because they never reach the map. When J().h is false, the holder watcher exists but is never activated, so neither list sees it. When the brand's CVV mode is NONE, cvvField is hidden with hideView(cvvField, 8) and its watcher is not activated. The phone fields follow brandConfig.h in the same way. Because the map is cleared on every updateFields, a field activated for an earlier brand and hidden for the current one has no stale entry either.

cvvWatcher is declared as wc.a_2, but getActiveFieldValue already accepts it as a wc.b_2. The new method can take a wc.b_2 and the map can be keyed by wc.b_2 without any cast. The map uses the watcher objects as keys. Each watcher is created once and reused across brand changes, so the same instance is both the key and the element in activeFields.

For safety, the focusing helper looks up the view and does nothing if there is none. That cannot happen through updateFields today, since every activation records a view. The check keeps n() from throwing if a watcher ever lands in activeFields some other way. requestFocus is plain Android API on EditText, so no new library is involved. The only new import is java.util.HashMap.

Here is an example with no brand, J().h true, and CVV required. Suppose the user fills a valid holder name and expiry but leaves the card number short and the CVV empty, and taps pay while the cursor is in the expiry input. Today n() returns false, both the card number and CVV watchers fail c(), and focus stays in the expiry input. With the new lines, n() still returns false and still runs f() on all four watchers. firstInvalid is the card number watcher, so cardNumberField receives focus.

A second example uses a brand whose CVV mode is NONE, with J().h false and an invalid expiry. activeFields holds only the card number and expiry watchers, in that order. Today focus does not move. With the change, expiryField2 gets focus, and the hidden cvvField and holder input are untouched because they are absent from the map. If every field is valid, firstInvalid stays null, focus is left alone, and n() returns true exactly as before.

Several things stay as they are. d0() still reads values through getActiveFieldValue, which checks only activeFields, so the parameters it builds do not change. The return value of n() is unchanged for every input. The only caller-visible difference is the focus move on failure. ResultObserver calls setPaymentBrand, which runs updateFields. That path still works and now also refreshes the map. The listener classes read only DEFAULT_MODE and the owner reference, which I am not touching.

Several comments need to follow the code. The updateFields javadoc describes adding the watcher to activeFields; it should also say the input is recorded for focusing. The n() javadoc should mention the focus move. The new field and method get short comments in the file's existing style. The activeFields comment stays accurate, because membership still decides what n() validates and what d0() reads.

A test should pin down several cases. After a brand change that hides the CVV, a failing n() never focuses cvvField. With several invalid fields, focus lands on the one earliest in activation order, not the last one checked. A fully valid form returns true and leaves the previously focused view focused. It is also worth checking that after switching from a brand with phone fields to one without, a failing n() cannot focus a phone input, which exercises the clearing of the map in updateFields.

@@ -25,6 +25,7 @@
 import app.payment.ConfirmationMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -56,6 +57,12 @@
      * validates and which values d0() reads.
      */
     public final ArrayList activeFields;
+
+    /**
+     * The input each active watcher edits, cleared and refilled together with activeFields so
+     * that n() can move focus to the first input that fails validation.
+     */
+    public final HashMap<wc.b_2, EditText> fieldViews;
 
     /**
      * Each watcher is created on the first updateFields and then reused across brand changes; only
@@ -85,6 +92,7 @@
         this.primaryLauncher = this.registerForActivityResult(new d.c_2(1), this::fillScannedCard);
         this.fallbackLauncher = this.registerForActivityResult(new d.c_2(2), this::fillScannedCard);
         this.activeFields = new ArrayList();
+        this.fieldViews = new HashMap<>();
         this.brandConfig = new ed.e_2();
     }
 
@@ -141,12 +149,14 @@
     /**
      * Rebuilds field setup for a brand: refreshes brandConfig and clears activeFields first, then
      * for each input creates its watcher on first use, attaches a fresh validator built from the
-     * current config, and either adds the watcher to activeFields and shows the view or hides it.
+     * current config, and either adds the watcher to activeFields (recording its input in
+     * fieldViews) and shows the view or hides it.
      * brandConfig must be set before any validator reads it.
      */
     public final void updateFields(String brand) {
         this.brandConfig = (brand != null ? e0().g(brand) : new ed.e_2());
         this.activeFields.clear();
+        this.fieldViews.clear();
         EditText cardNumberField = ((PaymentFormFields)this.c0()).getCardNumberField();
         if (this.cardNumberWatcher == null) {
             wc.b_2 watcher = new wc.b_2(cardNumberField, 524290);
@@ -171,7 +181,7 @@
         vc.d_2 cardNumValidator = new vc.d_2(context, cardNumberListener, conf.a_5, conf.f);
         cardWatcher.c = cardNumValidator;
         this.cardNumberWatcher.a();
-        this.activeFields.add(this.cardNumberWatcher);
+        this.activateField(this.cardNumberWatcher, cardNumberField);
         EditText holderFilter = ((PaymentFormFields)this.c0()).getHolderNameField();
         InputFilter uppercaseFilter = new InputFilter.AllCaps();
         // Replaces any earlier filters with a single AllCaps filter.
@@ -190,7 +200,7 @@
             Context context2 = this.requireContext();
             PaymentFieldListener holderNameListener = new PaymentFieldListener(this, holderFilter, 0);
             holderName.c = new vc.c_2(context2, holderNameListener);
-            this.activeFields.add(this.holderNameWatcher);
+            this.activateField(this.holderNameWatcher, holderFilter);
         } else {
             ((PaymentFormFields)this.c0()).hideView(holderFilter, 8);
         }
@@ -213,7 +223,7 @@
         vc.b_2 expiryValidator = new vc.b_2(ctx, expiryHandler, brandConf.g, this.J().J);
         expiryWatcher.c = expiryValidator;
         this.expiryWatcher.a();
-        this.activeFields.add(this.expiryWatcher);
+        this.activateField(this.expiryWatcher, expiryField2);
         EditText cvvField = ((PaymentFormFields)this.c0()).getCvvField();
         if (this.cvvWatcher == null) {
             this.cvvWatcher = new wc.a_2(cvvField);
@@ -234,7 +244,7 @@
             vc.e_2 cvvValidator = new vc.e_2(cvvCtx, cvvHandler, cvvConf.e, cvvOptional);
             cvvInner.c = cvvValidator;
             this.cvvWatcher.a();
-            this.activeFields.add(this.cvvWatcher);
+            this.activateField(this.cvvWatcher, cvvField);
             ((PaymentFormFields)this.c0()).hideView(cvvField, 0);
         }
 
@@ -256,7 +266,7 @@
             // Both phone fields follow brandConfig.h, so they are active and shown together or
             // hidden together.
             if (this.brandConfig.h) {
-                this.activeFields.add(this.phoneCountryWatcher);
+                this.activateField(this.phoneCountryWatcher, phoneCountryField);
                 ((PaymentFormFields)this.c0()).hideView(phoneCountryField, 0);
             } else {
                 ((PaymentFormFields)this.c0()).hideView(phoneCountryField, 8);
@@ -275,7 +285,7 @@
             }
 
             if (this.brandConfig.h) {
-                this.activeFields.add(this.phoneNumberWatcher);
+                this.activateField(this.phoneNumberWatcher, phoneNumberField);
                 ((PaymentFormFields)this.c0()).hideView(phoneNumberField, 0);
             } else {
                 ((PaymentFormFields)this.c0()).hideView(phoneNumberField, 8);
@@ -328,6 +338,26 @@
     }
 
     /**
+     * Marks a watcher as in use for the current brand and remembers the input it edits, so n()
+     * can move focus to that input when its value fails validation.
+     */
+    public final void activateField(wc.b_2 watcher, EditText field) {
+        this.activeFields.add(watcher);
+        this.fieldViews.put(watcher, field);
+    }
+
+    /**
+     * Gives focus to the input recorded for an active watcher; does nothing when no input was
+     * recorded for it.
+     */
+    public final void focusField(wc.b_2 watcher) {
+        EditText view = this.fieldViews.get(watcher);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
      * Returns null for a watcher not in activeFields, which is how hidden inputs drop out of d0();
      * cvvWatcher, a wc.a_2, is also accepted here as a wc.b_2.
      */
@@ -340,18 +370,27 @@
 
     /**
      * Runs f() on every active watcher before checking c(), and keeps looping after a failure, so
-     * every field is processed instead of stopping at the first invalid one.
+     * every field is processed instead of stopping at the first invalid one. After the loop, focus
+     * moves to the input of the first invalid watcher in activeFields order; when all are valid,
+     * focus is left alone.
      */
     @Override
     public final boolean n() {
         boolean allValid = true;
+        wc.b_2 firstInvalid = null;
         Iterator iterator = this.activeFields.iterator();
         while (iterator.hasNext()) {
             wc.b_2 fieldItem = (wc.b_2) iterator.next();
             fieldItem.f();
             if (!fieldItem.c()) {
                 allValid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = fieldItem;
+                }
             }
+        }
+        if (firstInvalid != null) {
+            this.focusField(firstInvalid);
         }
         return allValid;
     }
